The ad loading logs never say which kind of ad a line is about, and a failed background preload reads exactly like a failed placement. Make the load, reuse and preload log lines tell these apart, including pool size and load duration, so fill problems can be diagnosed.

loadAndRenderAd is shared by every ad type it is instantiated with, yet its log lines are fixed text: "load ad success from adPool. ", "start to load ad . " and "onAdFailed:code:…,message:…". The preload coroutine writes that last line in exactly the same form. Flows can overlap: the launcher activity starts a splash ad and also calls preloadInterstitialAd, and several screens call startInterstitialAd with no callbacks at all, so for them the log is probably the only trace. A successful network load in loadAndRenderAd leaves no line of its own either, so a slow load can't be told from a quick one.

The reified AD already gives me the requested type, so I take its simple name once in loadAndRenderAd and put it in each line there. Passing a label from every flow would also work, but it would touch every call and could drift from the real type. On a pool miss I also log the loader's class, because a type such as LocalFeedAd may come from more than one loader. For duration I use System.nanoTime, which wall clock changes don't affect and which needs no import. To time the load I call it before the when instead of inside its subject; the branches still see the same state.

Take a load that fails with code 3 and message "timeout". Today a preload and a placement both log "onAdFailed:code:3,message:timeout". Afterwards the preload logs "preload InterstitialAd onAdFailed:code:3,message:timeout", while an interstitial request that fails after 1200 ms logs "onAdFailed:code:3,message:timeout,type:InterstitialAd,cost:1200ms". A preload that succeeds on an empty pool logs a pool size of 1, because I log after adding the ad. The reuse line counts the ad being taken, since it is removed only after render.

I keep the existing wording inside each line, so a log filter on the old text still matches. Callbacks, their order, the codes passed on and what lands in adPool stay as they are. The success line comes before the cast to AD, so a loader that returns the wrong type still leaves a trace before the cast fails. Type names come from the runtime class, so a build that renames classes would probably show shortened names. A test should pin down that a pool hit still renders without loading and that an error still passes its code to onAdLoadFailed; the log text itself hardly needs asserting.

@@ -618,12 +618,12 @@
             // InterstitialAd type that the interstitial flow looks for.
             when (val state = InterstitialAdLoader(false).load(activity)) {
                 is AdLoadState.Error -> {
-                    AdLog.d("CJAdSdk.AdLoad", "onAdFailed:code:${state.code},message:${state.message}")
+                    AdLog.d("CJAdSdk.AdLoad", "preload InterstitialAd onAdFailed:code:${state.code},message:${state.message}")
                 }
 
                 is AdLoadState.Success -> {
-                    AdLog.d("CJAdSdk.AdLoad", "push ad to adPool.")
                     adPool.add(state.ad)
+                    AdLog.d("CJAdSdk.AdLoad", "push ad to adPool. pool size:${adPool.size}")
                 }
             }
         }
@@ -797,8 +797,10 @@
         // type. Example: with a pool of [interstitial A, interstitial B], an InterstitialAd
         // request takes B and leaves A. Subtypes of AD also match.
         val adFromPool = adPool.findLast { it is AD }
+        // All flows share the log lines below, so each line names the requested ad type.
+        val adType = AD::class.java.simpleName
         if (adFromPool != null) {
-            AdLog.d("CJAdSdk.AdLoad", "load ad success from adPool. ")
+            AdLog.d("CJAdSdk.AdLoad", "load ad success from adPool. type:$adType,pool size:${adPool.size}")
             // In both paths onAdLoaded runs before render, so the caller learns of the ad before
             // any show callback.
             onAdLoaded(adFromPool as AD)
@@ -807,17 +809,21 @@
             adPool.remove(adFromPool)
             return
         }
-        AdLog.d("CJAdSdk.AdLoad", "start to load ad . ")
+        AdLog.d("CJAdSdk.AdLoad", "start to load ad . type:$adType,loader:${adLoader.javaClass.simpleName},pool size:${adPool.size}")
         // A pool miss loads asynchronously, and this method returns at once. Only the error code
         // reaches onAdLoadFailed; the message is only logged.
         appScope.launch {
-            when (val state = adLoader.load(activity)) {
+            val startNanos = System.nanoTime()
+            val state = adLoader.load(activity)
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            when (state) {
                 is AdLoadState.Error -> {
-                    AdLog.d("CJAdSdk.AdLoad", "onAdFailed:code:${state.code},message:${state.message}")
+                    AdLog.d("CJAdSdk.AdLoad", "onAdFailed:code:${state.code},message:${state.message},type:$adType,cost:${costMs}ms")
                     onAdLoadFailed(state.code)
                 }
 
                 is AdLoadState.Success -> {
+                    AdLog.d("CJAdSdk.AdLoad", "load ad success from loader. type:$adType,cost:${costMs}ms")
                     // With a reified AD this cast is checked at runtime, so the loader passed in
                     // must produce an ad of the renderer's type.
                     val ad = state.ad as AD
